The summary of an ad message is always blank, even when the ad carries text that the conversation itself displays. Anything that previews messages by their summary therefore has nothing to show for an ad. The summary should be the ad's text, prepared the same way as in the bubble. Ads without text, such as image-only ones, should keep their current empty or null summary.

Both getContentSummary overloads ignore the message they are given. The one that takes a context returns SpannableString(""), and the one without a context returns null. bindView, however, treats content.extra as the ad's text: if it is not empty, it runs the text through AndroidEmoji.ensure and puts it in tvAdContent. So the provider knows how to present the text but never passes it on as a summary. IMKit probably uses these summaries for the conversation list and perhaps for notifications, where an ad would then appear as a blank line. That use still has to be checked in the app.

The summary should be derived from the same field and by the same steps as the bubble. I could return a plain SpannableString of extra from the overloads, but then text containing emoji could look different in the preview and in the conversation. Copying the builder code into the overloads would avoid that difference, yet it would leave several copies to keep in step. I prefer one private helper that returns the prepared text, or null when extra is empty. bindView can then decide the visibility of tvAdContent from that result, and both overloads can use the same helper.

Take an ad whose extra is "Spring sale". Today the overload with a context gives "" and the other gives null, while the bubble shows "Spring sale". With the helper, both overloads give "Spring sale" and the bubble still shows the same text. For an image-only ad whose extra is null, the helper returns null. The overload with a context then falls back to SpannableString(""), the other returns null, and tvAdContent is GONE, all exactly as now.

The fallback matters because the overload with a context declares a non-null Spannable, so it cannot simply hand on the helper's null. I also considered a fixed label for image-only ads, but that would be new user-facing wording, which belongs in a string resource and is a separate decision. The emptiness check stays TextUtils.isEmpty, so an extra made only of spaces still counts as text, in the bubble as before and now in the summary too. Each call builds a fresh SpannableStringBuilder, so the bubble and a preview never share a mutable object. The two CustomExtensionModule files only construct the provider with an IAdMessageClickListener, and the constructor keeps its signature, so they need no change.

A test should pin down the summary of an ad with text through both overloads, including a null context, since the context plays no part in building the text. It should also cover null content, null extra and empty extra, expecting an empty Spannable from one overload and null from the other. A bind test with and without extra should confirm that tvAdContent still switches between VISIBLE and GONE. The header comment and the KDoc on the summaries both describe the blank result, so they have to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Draws ad messages in a conversation and forwards taps on them. newView inflates the row and
  * stores a ViewHolder in the view's tag. bindView reads that holder back and shows or hides the
  * text and the image for each message, so it relies on views built by newView. Clicks go to the
- * listener passed to the constructor, and both summary methods return no text.
+ * listener passed to the constructor, and both summary methods return the ad's text, if it has any.
  */
 package com.dratevio.school.im.ad
 
@@ -53,13 +53,10 @@
         // the image are hidden, since isEmpty treats null as empty.
         val holder = v?.tag as ViewHolder
 
-        if (!TextUtils.isEmpty(content?.extra)) {
+        val adText = buildAdText(content)
+        if (adText != null) {
             holder.tvAdContent?.visibility = View.VISIBLE
-            // The extra text goes through a SpannableStringBuilder so that AndroidEmoji.ensure can
-            // work on it before display.
-            val builder = SpannableStringBuilder(content?.extra)
-            AndroidEmoji.ensure(builder)
-            holder.tvAdContent?.text = builder
+            holder.tvAdContent?.text = adText
         } else {
             holder.tvAdContent?.visibility = View.GONE
         }
@@ -80,11 +77,28 @@
     }
 
     /**
-     * Gives an empty summary when a context is passed and null when none is.
+     * Gives the ad's text as the summary. An ad without text has an empty summary here and a null
+     * one in the overload that takes no context.
      */
-    override fun getContentSummary(context: Context?, data: AdMessage?): Spannable = SpannableString("")
+    override fun getContentSummary(context: Context?, data: AdMessage?): Spannable =
+        buildAdText(data) ?: SpannableString("")
 
-    override fun getContentSummary(data: AdMessage?): Spannable? = null
+    override fun getContentSummary(data: AdMessage?): Spannable? = buildAdText(data)
+
+    /**
+     * Builds the text shown in the bubble and in the summary, or null when the ad has no text.
+     */
+    private fun buildAdText(content: AdMessage?): Spannable? {
+        val extra = content?.extra
+        if (TextUtils.isEmpty(extra)) {
+            return null
+        }
+        // The extra text goes through a SpannableStringBuilder so that AndroidEmoji.ensure can
+        // work on it before display.
+        val builder = SpannableStringBuilder(extra)
+        AndroidEmoji.ensure(builder)
+        return builder
+    }
 
     override fun onItemClick(view: View?, position: Int, content: AdMessage?, message: UIMessage?) {
         adMessageClickListener.onAdClick(view, content)
